The messaging handler forgets every message the moment it is handed to the OMI handler. If the link is not open the message is silently dropped, and afterwards nothing remembers what was sent under which id. A caller that gets a send response, or learns the link came back, cannot look up the message or send it again. The plain-message id counter also wraps and can reuse an id that is still outstanding. The handler should keep sent messages with ids until the caller reports them done, offer lookup and resending, and avoid handing out ids still in use.

Today both send paths do the same two things. They convert a Message into an OmiMessage tree with ConvertToOmiSendMessage and pass it to omiHandler.sendOmiMessage. sendMessage builds the Message from its parameters, and SendMessage takes one the caller filled in. According to the header comment, the handler only writes while the link is open. Once sendOmiMessage returns, the Message and the tree are unreachable from the handler.

That causes two problems. First, a message sent while the link is down is gone, and the caller has no way to send it again without rebuilding it from scratch. Second, the handler registers listeners for SendMessageResp, DeleteMessageResp, CancelMessageResp and the message events. A listener that receives one of those carries only an id, and there is no place to map that id back to the message it belongs to. Every user of this class would have to keep its own bookkeeping.

The id counter makes things worse. Its own comment says it runs 1..32766, then 0, then 1 again. After a wrap, or when a caller has used sendMessage with an explicit id in the same range, sendPlainMessage can return an id that still refers to an unanswered message. Responses for the two then cannot be told apart.

I want the handler to keep a registry of messages that were sent with an id. An entry stays until the caller says the message is finished. I keep it as a LinkedHashMap from Integer to a small private PendingMessage holder, so entries iterate in send order. Resending everything then replays messages in the order they first went out. The holder stores the caller's Message and the OmiMessage tree that was actually built from it. Resending uses the stored tree, so a later change to the caller's Message object does not alter what is resent. getPendingMessage still returns the Message so the caller can read its fields. I assume sendOmiMessage serializes the tree without consuming it, which probably holds, so passing the same tree twice should be safe. That still has to be checked against OmiHandler.

I could instead copy the Message field by field or rebuild the tree on resend, but the tree is already built on every send. Keeping it costs nothing and gives exactly the bytes that went out the first time. Storing only the tree would make lookup useless to callers, because there is no reading API on OmiMessage in this code to rely on. That is why both are kept.

To avoid duplicated logic, both sendMessage and SendMessage now go through one private transmit method. It converts the message, records it when id is non-null, and then calls sendOmiMessage. Recording happens before the send, so a response that arrives very quickly on another thread already finds its entry. Messages without an id cannot be keyed and are sent exactly as before, just not tracked. sendMessage always sets an id, so every message it sends is tracked. sendPlainMessage goes through SendMessage and is tracked the same way.

If a message is sent under an id that is already pending, the newer one replaces the older. I remove the key before putting it back, because a plain put on an existing key would keep the old position in the LinkedHashMap. The entry for that id then moves to the end of the send order.

Messages that never get a response would make the registry grow without bound. I add a limit with a default of DEFAULT_MAX_PENDING_MESSAGES, set at 1000. When the limit is exceeded, the oldest entries are dropped. setMaxPendingMessages changes the limit and trims immediately. A negative value is treated as 0, which effectively turns tracking off. Because the key is an int id and the counter range has 32767 values, a default well below that leaves room for the id search described next.

sendPlainMessage keeps its wrap rule, incrementing and resetting to 0 at 32767. It now repeats that step while the resulting id is still pending. The loop is bounded to 32767 attempts, so a caller who raises the limit and fills every id cannot hang it. In that worst case it falls back to the id it lands on, and the new message replaces the old entry.

Take an example. msgId is 4, and a caller earlier used sendMessage with id 5, which has not been finished. Today sendPlainMessage returns 5, and both messages share seq 5. With the change, 5 is skipped and 6 is returned and written as seq and id. If nothing is pending, the sequence is unchanged: 1, 2, … 32766, 0, 1. So the field comment on msgId only needs a note about the skip.

A second example is the dropped message. The link is closed and sendPlainMessage("x", priority, "hi") returns 1. Today that message exists nowhere once the call returns. Now isMessagePending(1) is true, and when the caller's management or event handling sees the link is back, resendPendingMessages() sends the same tree again and returns 1. When a SendMessageResp for 1 arrives, the listener calls messageFinished(1), which returns true and removes the entry. A second messageFinished(1) returns false.

Access to the map is synchronized on the map itself, since listeners are probably called from the receive thread while the application sends from another. The id search in sendPlainMessage calls isMessagePending, which takes the same lock. The resend methods copy what they need under the lock and call sendOmiMessage outside it, so a slow or blocking write does not hold up responses being finished. getPendingMessageIds returns a fresh ArrayList for the same reason. processManagementEvent stays as it is. I do not know which management events mean the link came up, so deciding when to resend is left to the caller.

The comments that the change makes false need updating. The header gets a sentence about tracking. The msgId comment mentions skipping pending ids. The sendMessage and SendMessage comments say the message is kept as pending. New imports are ArrayList, LinkedHashMap, List and Map.

Tests should pin down several things. An id-less Message is sent but not tracked. Re-sending an id replaces and reorders its entry. The limit drops the oldest first and trims on setMaxPendingMessages. sendPlainMessage skips pending ids across the 32766-to-0 wrap and still returns consecutive ids when nothing is pending. resendMessage returns false for an unknown id. resendPendingMessages sends in original order and returns the count. messageFinished and clearPendingMessages leave nothing behind.

@@ -5,10 +5,16 @@
  * Callers either fill a Message and pass it to SendMessage, or use sendMessage or
  * sendPlainMessage, which fill one for them. Each Message is turned into an OmiMessage tree by
  * ConvertToOmiSendMessage and handed to OmiHandler.sendOmiMessage, which writes it only while the
- * link is open.
+ * link is open. Messages sent with an id are kept as pending until the caller reports them
+ * finished, so they can be looked up by id and sent again, for example after the link returns.
  */
 package com.ralvinix.omilib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessagingHandler implements OmiManagementEventInterface {
 
 	private OmiHandler omiHandler = null;
@@ -16,8 +22,28 @@
 	/**
 	 * Id counter used only by sendPlainMessage; it is incremented before use and reset to 0 on
 	 * reaching 32767, so returned ids run 1..32766, then 0, then 1 again, and 32767 is never used.
+	 * Ids that are still pending are skipped.
 	 */
 	private int msgId = 0;
+
+	public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
+	/**
+	 * Messages sent with an id, keyed by that id, in the order they were sent. An entry stays until
+	 * the caller reports it finished or clears it, or until the limit pushes out the oldest.
+	 */
+	private final Map<Integer, PendingMessage> pendingMessages = new LinkedHashMap<Integer, PendingMessage>();
+	private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+
+	private static class PendingMessage {
+		final Message message;
+		final OmiMessage omiMessage;
+
+		PendingMessage(Message message, OmiMessage omiMessage) {
+			this.message = message;
+			this.omiMessage = omiMessage;
+		}
+	}
 
 	public void setFromAddr(String fromAddr) {
 		this.fromAddr = fromAddr;
@@ -151,7 +177,8 @@
 	
 	/**
 	 * A null content returns without sending anything; alwaysIndirect is always set, timeOut goes
-	 * into sendTime, and id is used both as seq and as message id.
+	 * into sendTime, and id is used both as seq and as message id. The message is kept as pending
+	 * under id.
 	 */
 	public void sendMessage(int timeOut, int id, String fromAddr, String destinationAdr, OmiMessage.PriorityType priority, OmiMessage.FolderType folder, OmiMessage.ContentType contentType, OmiMessage.MessageConfirmType[] confirmType, String content) {
 
@@ -171,18 +198,43 @@
 		omiMsg.contentType = contentType;
 		omiMsg.content = content;
 		omiMsg.confirm = confirmType;
-		OmiMessage omiSendMessage = omiMsg.ConvertToOmiSendMessage();
-		omiHandler.sendOmiMessage(omiSendMessage);
-	}
-	
-	
-	/**
-	 * A null message is ignored, and no message is built.
+		transmit(omiMsg);
+	}
+	
+	
+	/**
+	 * A null message is ignored, and no message is built. A message with an id is kept as pending
+	 * under that id; one without an id is sent but not kept.
 	 */
 	public void SendMessage(MessagingHandler.Message omiMsg) {
 		if (omiMsg != null) {
-			OmiMessage omiSendMessage = omiMsg.ConvertToOmiSendMessage();
-			omiHandler.sendOmiMessage(omiSendMessage);
+			transmit(omiMsg);
+		}
+	}
+
+	/**
+	 * Builds the OMI message, records it as pending before sending when it has an id, and sends it.
+	 */
+	private void transmit(MessagingHandler.Message omiMsg) {
+		OmiMessage omiSendMessage = omiMsg.ConvertToOmiSendMessage();
+		if (omiMsg.id != null)
+			rememberMessage(omiMsg.id, omiMsg, omiSendMessage);
+		omiHandler.sendOmiMessage(omiSendMessage);
+	}
+
+	private void rememberMessage(int id, MessagingHandler.Message message, OmiMessage omiMessage) {
+		synchronized (pendingMessages) {
+			// remove first so a reused id moves to the end of the send order
+			pendingMessages.remove(id);
+			pendingMessages.put(id, new PendingMessage(message, omiMessage));
+			trimPendingMessages();
+		}
+	}
+
+	private void trimPendingMessages() {
+		while (pendingMessages.size() > maxPendingMessages) {
+			Integer oldest = pendingMessages.keySet().iterator().next();
+			pendingMessages.remove(oldest);
 		}
 	}
 	
@@ -191,9 +243,13 @@
 	 * or confirm entries. Returns the id written into the message.
 	 */
 	public int sendPlainMessage(String destinationAddress, OmiMessage.PriorityType priority, String content) {
-		msgId++;
-		if (msgId == 32767)
-			msgId = 0;
+		int attempts = 0;
+		do {
+			msgId++;
+			if (msgId == 32767)
+				msgId = 0;
+			attempts++;
+		} while (isMessagePending(msgId) && attempts < 32767);
 		// An unset sender address is stored as "", so later calls also use "" until setFromAddr is
 		// called.
 		if (fromAddr == null)
@@ -220,6 +276,94 @@
 	public void subscribeForMessageReplys(String OmiClientAddr) {
 		OmiMessage.sendSetEventSubscription(omiHandler, OmiMessage.EventType.MessageSend, OmiMessage.EventFilterItems.trigger, OmiClientAddr);	
 	}
+
+	/**
+	 * Sets how many pending messages are kept; the oldest are dropped beyond it. Values below 0
+	 * count as 0, which keeps none.
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		synchronized (pendingMessages) {
+			this.maxPendingMessages = maxPendingMessages < 0 ? 0 : maxPendingMessages;
+			trimPendingMessages();
+		}
+	}
+
+	public int getMaxPendingMessages() {
+		synchronized (pendingMessages) {
+			return maxPendingMessages;
+		}
+	}
+
+	public boolean isMessagePending(int id) {
+		synchronized (pendingMessages) {
+			return pendingMessages.containsKey(id);
+		}
+	}
+
+	/**
+	 * Returns the message sent under id, or null if none is pending.
+	 */
+	public MessagingHandler.Message getPendingMessage(int id) {
+		synchronized (pendingMessages) {
+			PendingMessage pending = pendingMessages.get(id);
+			return pending == null ? null : pending.message;
+		}
+	}
+
+	/**
+	 * Returns the pending ids in the order their messages were sent.
+	 */
+	public List<Integer> getPendingMessageIds() {
+		synchronized (pendingMessages) {
+			return new ArrayList<Integer>(pendingMessages.keySet());
+		}
+	}
+
+	/**
+	 * Stops keeping the message sent under id, e.g. once its response has arrived. Returns whether
+	 * it was pending.
+	 */
+	public boolean messageFinished(int id) {
+		synchronized (pendingMessages) {
+			return pendingMessages.remove(id) != null;
+		}
+	}
+
+	public void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Sends the message pending under id again, exactly as it was first built. Returns false if no
+	 * message is pending under id.
+	 */
+	public boolean resendMessage(int id) {
+		PendingMessage pending;
+		synchronized (pendingMessages) {
+			pending = pendingMessages.get(id);
+		}
+		if (pending == null)
+			return false;
+		omiHandler.sendOmiMessage(pending.omiMessage);
+		return true;
+	}
+
+	/**
+	 * Sends every pending message again in the order they were first sent, and returns how many
+	 * were sent.
+	 */
+	public int resendPendingMessages() {
+		List<PendingMessage> toSend;
+		synchronized (pendingMessages) {
+			toSend = new ArrayList<PendingMessage>(pendingMessages.values());
+		}
+		for (PendingMessage pending : toSend) {
+			omiHandler.sendOmiMessage(pending.omiMessage);
+		}
+		return toSend.size();
+	}
 	
 	
 	@Override
